Emptying the cart is reported as successful even when the gateway refuses it. If the reply has a data object whose emptyCart entry is null, or reports errors and leaves that entry out, the app gets an ordinary cart response with no error attached, so the user can believe the cart is empty when it is not. Such replies should come back as cart errors carrying the whole reply. The same should hold for any other cart operation whose result is not a JSON object, which today breaks parsing. Successful replies must map as they do now.

The mapping decides between a cart and an error by looking at the shape of the reply. For most operations it looks up the entry under the operation's name inside data and accepts it only if it is there and not JSON null. For EMPTYCART it never looks at that entry. As soon as data is an object, the whole of it is turned into a CartResponse, transformAmountsToFlatPojo is called and the response is returned, so the line that sets the error response is never reached.

That shortcut rests on data being absent or null whenever something goes wrong. The replies follow the GraphQL convention, where a failed nullable field comes back as null inside an otherwise present data object, with the explanation in a top-level errors array. So data being an object says only that the gateway answered, not that the cart was emptied.

Take the reply {"errors":[{"message":"x"}],"data":{"emptyCart":null}} for EMPTYCART. Under the present lines dataBlock is an object, the EMPTYCART branch matches, and the caller receives a CartResponse built from {"emptyCart":null} with no error response set by this method. The errors array is dropped without a trace. Under the new lines the emptyCart entry is found to be JSON null, no payload is chosen, and control falls to setErrorResponse, which parses the full reply string, message included.

The same reply for DELETE, with removeItemFromCart in place of emptyCart, already ends in the error mapping, because the null check on dataElement rejects it. So emptying the cart is the odd one out, and the aim is to bring it in line with its neighbours. I know that CartModel hands the mapped response on through onCartCallSuccess together with the request type, so the response itself is probably the only place where a listener can learn that the operation failed.

The simplest idea is to drop the special branch and read data.emptyCart like every other result. I don't want that, because the branch deliberately deserialises data itself, and the emptyCart entry may well be a plain boolean that CartResponse picks up as a field. Reading only the entry would then turn every successful emptying into a failure. The source of the payload has to stay data; what is missing is a check on whether it may be trusted.

Another idea is to treat any reply with a non-empty errors array as failed, for all operations. That is too broad. Today an ADD reply with both a cart object under addItemToCart and an errors array yields the cart, and GraphQL allows such partial results. Changing that would take carts away from screens that get them now. So I consult the errors array only for EMPTYCART, and only when the emptyCart entry is missing, since then nothing in data says how the operation went.

That leaves three outcomes for emptying. An entry that is present and not null is accepted as before, whatever errors may say. An entry that is JSON null is a refusal, with or without an errors array. A missing entry is a refusal only if errors is a non-empty array; {"data":{}} on its own is still accepted, as it is now, because nothing in it reports a failure and I have no ground for rejecting it.

I considered counting "emptyCart": false as a refusal too. It might mean that, but it would be a guess about the gateway's schema, and such a reply need not bring any errors for a listener to show. The value still reaches CartResponse by way of data, so nothing is hidden that is available today. I leave it accepted; what the gateway means by it should be checked before anyone tightens this further.

While the decision about the payload is being drawn together, the check for the other operations shows a related gap. It rejects only a missing or null entry, so {"data":{"removeItemFromCart":true}} for DELETE passes it, and gson.fromJson then tries to read a boolean as a CartResponse and throws a JsonSyntaxException. The opening comment promises that any other reply shape becomes an error response. Requiring the entry to be a JSON object keeps that promise: the example now gives a CartResponse whose error response is parsed from the full reply.

I put the choice into one private method that returns the JsonObject to read the cart from, or null when there is none. The mapping itself then has a single success path and a single error path, and the two cannot drift apart per operation again. The inner check for a null response goes away with it, since Gson does not produce null from a JSON object with the default mapping. The refusal rule gets a method of its own, because its reasons are less obvious than its code.

The comments need attention as well. The one above dataBlock speaks of two success paths, which will no longer be true, and the opening comment says that emptying reads data without any condition. The public signature and the parsing of the reply's root stay as they are, so a body that is not a JSON object at all still fails at getAsJsonObject. That is a broken transport reply rather than a refused cart operation, and I leave it out of this.

Tests should pin the EMPTYCART cases first: emptyCart null with errors, emptyCart null without errors, and the entry missing with a non-empty errors array must all set the error response, while a true entry and an empty data object must not. For DELETE, a boolean and an array under removeItemFromCart should give an error response instead of an exception. An ADD reply with both a cart object and errors should still return the cart, which guards against someone widening the errors check later.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart operation to the API gateway, with the operation chosen by RequestType, and maps
  * the JSON reply into a CartResponse. Success data is read from the data object under the
- * operation's name, or from data itself when emptying the cart. Any other reply shape yields a
- * CartResponse that carries the whole reply as a CartErrorResponse.
+ * operation's name, or from data itself when emptying the cart, unless the reply shows that the
+ * emptying was refused. Any other reply object yields a CartResponse that carries the whole reply
+ * as a CartErrorResponse.
  */
 package com.valririx.androida.data.remote.request.cart;
 
@@ -16,6 +17,8 @@
 import com.valririx.androida.data.remote.response.cart.CartResponse;
 
 public class CartRequest extends ApiGatewayRequest {
+
+  private static final String ERRORS_MEMBER = "errors";
 
   private RequestType requestType;
 
@@ -44,39 +47,57 @@
     return requestType.getValue();
   }
 
+  /**
+   * Maps one reply to a CartResponse. A reply without a usable result for the operation comes back
+   * with its error response set. For example, with EMPTYCART the reply
+   * {"errors": [...], "data": {"emptyCart": null}} is an error, although data is an object.
+   */
   @Override public ApiGatewayResponse handleJSonMapping(String jsonString) {
     Gson gson = new Gson();
     JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
     CartResponse response = new CartResponse();
 
     JsonElement dataMember = jsonObject.get("data");
-    // A missing, null or non-object data member skips both success paths and falls through to the
-    // error mapping.
+    // A missing, null or non-object data member leaves no payload to read, so the reply falls
+    // through to the error mapping.
     JsonObject dataBlock = dataMember != null && dataMember.isJsonObject() ? dataMember.getAsJsonObject() : null;
 
-    if (dataBlock != null) {
-      if (requestType == RequestType.EMPTYCART) {
-        JsonElement jsonElement = jsonObject.get("data");
-        response = gson.fromJson(jsonElement, CartResponse.class);
-        response.transformAmountsToFlatPojo();
-        return response;
-      }
-      // Example: for DELETE the payload is read from data.removeItemFromCart; if that key is
-      // absent or JSON null, the error path runs.
-      JsonElement dataElement = dataBlock.get(requestType.getValue());
+    JsonObject payload = dataBlock != null ? findPayload(jsonObject, dataBlock) : null;
 
-      if (dataElement != null && !dataElement.isJsonNull()) {
-        response = gson.fromJson(dataElement, CartResponse.class);
-
-        if (response != null) {
-          response.transformAmountsToFlatPojo();
-          return response;
-        }
-      }
+    if (payload != null) {
+      response = gson.fromJson(payload, CartResponse.class);
+      response.transformAmountsToFlatPojo();
+      return response;
     }
     // The error body is parsed from the full reply string, not from data.
     response.setErrorResponse(gson.fromJson(jsonString, CartErrorResponse.class));
     return response;
+  }
+
+  /**
+   * Returns the object the cart is read from, or null when the reply holds no usable result. For
+   * DELETE that object is data.removeItemFromCart; for EMPTYCART it is data itself.
+   */
+  private JsonObject findPayload(JsonObject reply, JsonObject dataBlock) {
+    JsonElement result = dataBlock.get(requestType.getValue());
+
+    if (requestType == RequestType.EMPTYCART) {
+      return isEmptyingRefused(reply, result) ? null : dataBlock;
+    }
+    // A scalar or an array under the operation's name cannot be read as a cart.
+    return result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
+  }
+
+  /**
+   * The data object is present even when the gateway refuses to empty the cart, so the result
+   * under the operation's name decides. The reported errors count only if that result is missing.
+   */
+  private boolean isEmptyingRefused(JsonObject reply, JsonElement result) {
+    if (result != null) {
+      return result.isJsonNull();
+    }
+    JsonElement errors = reply.get(ERRORS_MEMBER);
+    return errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0;
   }
 
   @Override public void onPostExecute() {
